When the user applies a remote settings dialog and several pages reject their values, each rejection opens its own modal error dialog in the middle of the apply pass. The remaining pages are not written until the user closes it, and that waiting time is counted as apply time in the logged summary. Try every modified page first, then report the rejections together, using one dialog for those that share a title and parent project. Rejections that arrive while an error dialog is open should follow after it closes, not stack on top. A single rejection must look as it does today.

The apply pass walks over the modified configurables and calls apply on each one. When one of them throws ConfigurationException, the catch branch logs it and calls showOnApplyExceptionMessage directly, and that function ends in Messages.showMessageDialog. This dialog is modal, so the call does not return until the user closes it, and the loop stands still in the meantime.

Take four modified pages A, B, C and D, where B fails with "Port is out of range" and C fails with "Path does not exist". Today A is applied, B fails and its dialog opens, and neither C nor D has been touched yet. Once the user closes that dialog, C fails and opens a second one, and only after that is closed does D get its values. The user has to answer two dialogs in a row, and valid changes in D depend on how quickly that happens.

The timing suffers as well. The comment above tsminapply explains the arithmetic with reads of 500, 620 and 900, which give 280 for the apply pass. If one page fails in that same run and its dialog stays open for another 5000 units, the last read becomes 5900 and tsminapply becomes 5280. The summary then describes the user's reading speed and not the cost of applying settings.

Both problems have one cause: reporting happens inside the loop that does the work. So I separate the two. The catch branch only records the failure, the loop carries on to the next configurable, and reporting starts after the summary has been logged. With the four pages above, A and D are written, B and C are recorded, and the user then sees both messages at once.

What I record matters. I could keep the exception and the configurable and build the text later, but then the heading would be computed after other pages have been applied and probably, in nested cases, after the caller has released their components. I prefer to keep the existing function's work at the point of failure. It becomes createApplyFailure, still builds the heading, the message and the project in the same order, and returns a value where it used to show a dialog. Its parameters stay the same, and so does the body between the signature and the final statement.

The next question is what one shared dialog should use as its title and parent. Every ConfigurationException carries its own title, and the parent is safeProject, which falls back to the first project of the client session. Forcing all failures under the first title would put a specific title above unrelated messages. Inventing a neutral title would need a new text. I therefore use the title and project together as the key, and only failures with equal keys share a dialog. Each message still appears under exactly the title and parent it has today.

For example, suppose B and C use one title and a fifth page E uses another, all with the same project. If they fail in the order B, E, C, the user gets a dialog containing B and C first and then one containing E. Today that is three dialogs. Order is kept within each dialog, and the dialogs follow the first failure of each key, so the result is predictable even though C is shown ahead of E.

There is a second way for dialogs to pile up. The per-configurable apply handler also reports a ConfigurationException, and it handles a single page. A modal dialog keeps processing events while it is open, so another apply can probably arrive from the client during that time and fail too. Today that opens a second dialog on top of the first. Merging only within the loop would leave this case as it is.

To cover it, both paths go through showApplyFailures, which adds the failures to a pending list. If a dialog is already being shown further up the call stack, the function returns immediately, and the outer call picks up the new entries when its dialog closes. Because the outer loop selects by key again on each round, a late failure also joins waiting ones that have the same title and project. The visible difference is that a nested apply returns before its failure has been shown, which is acceptable because the failure is already a finished value.

I also consider launching a coroutine on Dispatchers.EDT to show the failures later. That would free the handler, but a queued task may have to wait for whatever modality is active, and a terminated lifetime could drop the report altogether. A synchronous loop with a flag has neither problem. The list and the flag need no locking, since the dialogs have to be opened on the EDT and the handlers that report failures probably run there too, which is worth confirming.

The flag is reset in a finally block. If opening a dialog throws, the next failure can still be reported. Entries are taken off the list before their dialog opens, so they are never shown twice, and entries whose dialog has not been reached yet stay in the list and appear with the next report. I think keeping an unreported rejection is better than discarding it silently.

The message itself is simple. Each failure becomes a fragment containing its heading and exception text, and the fragments are joined with two line breaks inside one html element. With a single failure no separator is added, so the content is the same heading, break and message inside the same wrapper as now. With B and C the text is B's section, an empty line and then C's section. With an empty list the loop never runs, so a clean apply opens nothing.

Some things deliberately stay as they are. Throwables other than ConfigurationException are still counted in i and sent to LOG.error without a dialog, because they carry no dialog title and are a different kind of fault. LOG.warn for a ConfigurationException still happens in the catch branch, so the log keeps its entry at the moment of failure. The reporting function is private, so renaming it affects nobody else.

A test should apply a set in which two pages in the middle fail and check that the last page has been applied before the first dialog opens, and that one dialog contains both messages in apply order. A second case should use two different titles and expect two dialogs. A third should trigger a per-page failure while a dialog is open and check that it appears only after that dialog closes. A single failure should be compared with today's title, parent and message, and a run without failures should open no dialog.

@@ -86,6 +86,18 @@
   private val initializedConfigurables = IdentityHashMap<Configurable, JComponent?>()
 
   /**
+   * Apply failures that still have to be shown to the user, oldest first. Like the dialogs
+   * themselves, the list is only meant to be touched on the EDT.
+   */
+  private val pendingApplyFailures = mutableListOf<ApplyFailure>()
+
+  /**
+   * True while showApplyFailures has a dialog open. A modal dialog keeps processing events, so
+   * another apply can fail before the dialog is closed.
+   */
+  private var isShowingApplyFailures = false
+
+  /**
    * Read from the session protocol on every access rather than stored.
    */
   private val model: RemoteSettingsModel get() = session.protocol.remoteSettingsModel
@@ -299,7 +311,8 @@
         }
       } catch (e: ConfigurationException) {
         LOG.warn(e)
-        showOnApplyExceptionMessage(e, configurable)
+        // This apply covers one configurable only, so its failure is reported right away.
+        showApplyFailures(listOf(createApplyFailure(e, configurable)))
       }
     }
     configurableModel.reset.advise(configurableModelLifetime) {
@@ -401,6 +414,10 @@
    * Applies the collected configurables that report modifications and logs how long it took.
    *
    * [Configurable.apply] is not called for configurables that are not modified.
+   *
+   * A configurable that throws [ConfigurationException] does not hold up the ones after it: its
+   * failure is collected, and the collected failures are reported once every modified configurable
+   * has been tried.
    */
   private fun applyChangesIfNeed(probablyChangedConfigurables: MutableSet<UnnamedConfigurable>) {
     // toInt keeps the low 32 bits of the Long; the result is the seed for the message strings
@@ -441,6 +458,8 @@
 
     // Counts apply failures other than ConfigurationException, which are only logged.
     var i = 0
+    // The ConfigurationException failures, in the order in which the configurables were applied.
+    val failures = mutableListOf<ApplyFailure>()
 
     modified.forEach {
       try {
@@ -449,7 +468,8 @@
         }
       } catch (e: ConfigurationException) {
         LOG.warn(e)
-        showOnApplyExceptionMessage(e, it)
+        // Only recorded here: a modal dialog would stop the loop until the user closes it.
+        failures.add(createApplyFailure(e, it))
       } catch (t: Throwable) {
         i+=1
         LOG.error(t)
@@ -457,7 +477,8 @@
     }
 
     // The apply pass alone is isolated by subtracting both earlier amounts; for reads 500, 620 and
-    // 900 it gives 900 - 500 - 120 = 280.
+    // 900 it gives 900 - 500 - 120 = 280. The failures have not been shown yet, so the time the user
+    // spends on their dialogs is not part of it.
     val tsminapply = try {
       ReflectionHelper.resolveMethod(-897890928521550384L, 6064119804422L).invoke(null, *ReflectionHelper.packArguments()) as Long
     }
@@ -480,13 +501,18 @@
     else {
       LOG.trace(message)
     }
-  }
-
-  /**
-   * Builds an HTML error dialog whose heading names the configurable when it is a full
-   * Configurable and uses a generic heading otherwise.
-   */
-  private fun showOnApplyExceptionMessage(e: ConfigurationException, configurable: UnnamedConfigurable) {
+
+    // Everything that could be applied has been applied by now, so the dialogs block nothing.
+    showApplyFailures(failures)
+  }
+
+  /**
+   * Describes a failed apply without showing it. The heading names the configurable when it is a
+   * full Configurable and is a generic one otherwise.
+   *
+   * The description is built eagerly, so it does not depend on the configurable afterwards.
+   */
+  private fun createApplyFailure(e: ConfigurationException, configurable: UnnamedConfigurable): ApplyFailure {
     val seed = 26484551098712L.toInt()
     val builder = HtmlBuilder()
     val project: Project? = if (configurable is Configurable) {
@@ -503,8 +529,64 @@
     val safeProject = project ?: session.getProjectSessions().firstOrNull()?.project
     // The exception's own title is used for the dialog; with no project at all the dialog is shown
     // without a parent project.
-    Messages.showMessageDialog(safeProject, builder.wrapWith(HtmlChunk.html()).toString(), e.title, Messages.getErrorIcon())
-  }
+    return ApplyFailure(ApplyFailureDialogKey(e.title, safeProject), builder.toFragment())
+  }
+
+  /**
+   * Shows [failures] to the user, with one dialog for all failures that have the same
+   * [ApplyFailureDialogKey]. Dialogs are ordered by the first failure of each key.
+   *
+   * When a dialog is already open, the failures are only queued, and the call that opened the
+   * dialog shows them after it is closed.
+   */
+  private fun showApplyFailures(failures: List<ApplyFailure>) {
+    pendingApplyFailures.addAll(failures)
+    if (isShowingApplyFailures) return
+
+    isShowingApplyFailures = true
+    try {
+      // The list is read again on every round, because it can grow while a dialog is open.
+      while (pendingApplyFailures.isNotEmpty()) {
+        val dialogKey = pendingApplyFailures.first().dialogKey
+        val sameDialogFailures = pendingApplyFailures.filter { it.dialogKey == dialogKey }
+        // Taken off the list before the dialog opens, so that no failure is shown twice.
+        pendingApplyFailures.removeAll(sameDialogFailures)
+        Messages.showMessageDialog(dialogKey.project, buildApplyFailuresMessage(sameDialogFailures), dialogKey.title,
+                                   Messages.getErrorIcon())
+      }
+    }
+    finally {
+      // If a dialog could not be opened, the failures still queued are shown with the next report.
+      isShowingApplyFailures = false
+    }
+  }
+
+  /**
+   * Joins the descriptions into one HTML text with an empty line between them. A single failure
+   * gets no separator.
+   */
+  private fun buildApplyFailuresMessage(failures: List<ApplyFailure>): String {
+    val builder = HtmlBuilder()
+    failures.forEachIndexed { index, failure ->
+      if (index > 0) {
+        builder.br().br()
+      }
+      builder.append(failure.description)
+    }
+    return builder.wrapWith(HtmlChunk.html()).toString()
+  }
+
+  /**
+   * What a dialog can have only once: its title and its parent project. Failures that differ in
+   * either of them are shown in separate dialogs.
+   */
+  private data class ApplyFailureDialogKey(val title: String, val project: Project?)
+
+  /**
+   * One configurable that rejected its values; description holds the heading and the message of
+   * the exception.
+   */
+  private class ApplyFailure(val dialogKey: ApplyFailureDialogKey, val description: HtmlChunk)
 
   companion object {
     // Per-string key offsets, selected by the low byte of the first encrypted character
